Pressing the toolbar's up arrow on the bank details screen is handled unreliably. The keyboard is only hidden after the screen has already started closing. The press is also reported as unhandled, so the framework may run its own up navigation on top of ours. Separately, an open keyboard stays up whenever no view has focus. Up should close the keyboard first, leave once, and consume the press.

Today onOptionsItemSelected checks for android.R.id.home and calls super.onBackPressed() plus overridePendingTransition. Only after that does it call hideKeyboard(context). It then returns super.onOptionsItemSelected(item) for every item, home included. Two things follow. The keyboard is dismissed from an activity that is already finishing, rather than while its window is still in front. And the return value for home comes from the default handling, which for the home item normally reports false. In AppCompat an unhandled home press on an action bar with home-as-up enabled, which onCreate turns on with setDisplayHomeAsUpEnabled(true), is then passed on to onSupportNavigateUp. If a parent activity is declared for this screen, that is a second navigation stacked on the back we already did. Whether such a parent is declared still has to be checked, but the code should not depend on it.

The fix is to call hideKeyboard before deciding anything, keep the home branch as it is, and return true from inside it. That way the press counts as handled. Every other item still goes through hideKeyboard and then super.onOptionsItemSelected, so its result is unchanged. I keep super.onBackPressed() rather than switching to finish(), because the existing transition handling and the comment about it rest on the back path. A caller that inspects the return value would now see true for home instead of the default result. That is the one visible difference.

hideKeyboard has its own gap. It only calls hideSoftInputFromWindow when getCurrentFocus() and its window token are both non-null. As its comment says, with nothing focused it merely changes the soft input mode. A keyboard that is open while focus has been cleared therefore stays on screen. The activity's decor view carries a window token for the same window, and hideSoftInputFromWindow accepts it. So when no focused token exists, I fall back to getWindow().getDecorView().getWindowToken() and call it only if that is non-null. The focused view stays the first choice, the cast and catch stay as they are, and the comment is rewritten to match the fallback. Both checks go through calls on objects this method already reaches, so no new imports are needed.

Take a first example: the user taps up while an EditText is focused and the keyboard shows. Today back runs first, then the keyboard is hidden from the finishing window, and the method returns the default result, so AppCompat may still try onSupportNavigateUp. Afterwards the keyboard is hidden first, back runs once with the custom transition, and the method returns true. In a second example the keyboard is open but getCurrentFocus() returns null. Today nothing but setSoftInputMode happens. Afterwards the decor view's token is used and the keyboard closes.

A Robolectric test should pin down two things. Selecting a home menu item returns true and finishes the activity. Calling hideKeyboard with no focused view does not throw. Selecting a non-home item should still return what the default handling returns.

@@ -44,12 +44,15 @@
         try {
             ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.
                     SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // Both checks are needed because hideSoftInputFromWindow needs the focused view's
-            // token. With nothing focused, only the soft input mode is changed.
+            // hideSoftInputFromWindow needs a window token. The focused view's token is preferred;
+            // with nothing focused, the decor view's token is used so an open keyboard still closes.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
             if (((Activity) mContext).getCurrentFocus() != null && ((Activity) mContext).getCurrentFocus().getWindowToken() != null)
-                ((InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus()
-                                .getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus()
+                        .getWindowToken(), 0);
+            else if (((Activity) mContext).getWindow().getDecorView().getWindowToken() != null)
+                imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView()
+                        .getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,15 +112,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Runs for every selected item, not only home. It comes first so the keyboard is closed
+        // while this activity's window is still in front.
+        hideKeyboard(context);
         // Only the home (up) item goes back, and the transition is set right after so it applies
-        // to this exit.
+        // to this exit. The press is consumed here so the framework does not also run its own
+        // up navigation.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
+            return true;
         }
-        // Runs for every selected item, not only home, before the default handling decides the
-        // return value.
-        hideKeyboard(context);
         return super.onOptionsItemSelected(item);
     }
 }
